QuickLocalView starts a fresh observation of the local quick texts every time bindKeyboard is called, and the earlier ones stay active. After a second bind, a single database change rebuilds the list twice, dismisses the popup twice and replaces the adapter data twice. The older pass still reads the alt-format setting from the previous keyboard, which also stays referenced. Binding the view again should leave exactly one active observation, tied to the most recent keyboard. The list contents, the carried-over undo, subscription and more-menu state, and the refresh on binding should stay as they are.

bindKeyboard calls observe on localSource.local with a lambda written in place. That lambda captures the keyboard parameter, so each call to bindKeyboard creates a new observer object. LiveData identifies observers by instance, so it treats the second lambda as another observer and keeps the first one. Nothing in the method removes the earlier registration. The only thing that ends it is the lifecycle of the view, which is the observer owner.

The cost shows up with two binds. Suppose the view is bound first to a keyboard whose isAltFormatEnabled returns true, then to one where it returns false, and the table emits 40 quick texts while the adapter already shows 40 rows. The first lambda maps 40 beans, compares them with the 40 old rows, sets the alt-format flag to true and replaces the data. The second lambda then does all of it again and sets the flag to false. That is 80 beans and 3200 page id comparisons for one change, and a third bind would add another full pass.

The final state is usually right, because LiveData notifies observers in the order they were added and the newest keyboard therefore speaks last. I do not want to rely on that order. The intermediate pass still applies a setting from a keyboard that is no longer bound, and the old lambda holds that keyboard for as long as its registration lives. A keyboard object is probably expensive to retain, since it is likely the input method service itself.

The remedy is to make the observer something the view remembers. I keep the current Observer in quicksObserver and the LiveData it is registered on in observedQuicks. On every bind, the remembered observer is removed from the remembered LiveData before the new one is registered. With the same two binds and 40 texts, one emission now maps 40 beans, makes 1600 comparisons, sets the flag once to false and calls setNewData once.

A simpler idea is a boolean that lets observe run only on the first bind. That would freeze the captured keyboard at the first one, so the alt-format flag would be wrong after a rebind. It would also block a new registration if the view's lifecycle had ended and LiveData had already dropped the observer. Replacing the observer avoids both problems, and removing one that is already gone does nothing.

Another option is removeObservers with this view as the owner. It is shorter, but it removes every observer registered under this owner on that LiveData, whoever added it. Removing the one instance this class created is more precise. I also store the LiveData itself instead of reading localSource.local again for the removal. Whether that property returns the same object on each read still has to be checked, and with the stored reference the removal is correct either way.

Registering a new observer on each bind has a useful effect that I want to preserve. LiveData hands its latest value to a newly added observer once the owner is active, so a rebind refreshes the rows and applies the new keyboard's alt-format flag without waiting for a database change. That happens today and still happens. A null keyboard also remains valid: it replaces the previous observer like any other bind, and the flag falls back to false.

The lambda body moves into a private function, showQuicks, which takes the emitted list and the keyboard. This leaves bindKeyboard with only the super call, the setShowShort call and the registration steps, which are now the delicate part. Inside showQuicks the order is the same as before: map, dismiss the popup, carry over the row state, set the flag, then replace the data. An item with a running undo countdown therefore keeps its subscription across a refresh. I assign quicksObserver before calling observe, because an active owner can receive the stored value during that call.

Nothing changes for users of the class. QuickLayout creates the view with QuickLocalView(context) and configures it in an apply block, and both the constructor and the signature of bindKeyboard stay the same. The two new imports, LiveData and Observer, belong to the lifecycle library that the existing observe call most likely already relies on. The description at the top of the source says when the observation starts, so it should also say that binding again replaces the earlier observer.

A test should bind the view twice with keyboards that report different alt-format values, emit one list, and check that the adapter data is replaced once and the flag follows the second keyboard. It should also check that the second bind delivers the current list by itself, and that a row with an active undo keeps its undo, subscription and more-menu state after an emission. A last case should bind with null after a real keyboard and expect a single pass with the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored quick texts as a keyboard page backed by LocalQuickSource.local, which
- * is observed once bindKeyboard runs. Each emission is mapped to beans without any size cap. Beans
+ * is observed once bindKeyboard runs; binding again replaces the earlier observer. Each emission
+ * is mapped to beans without any size cap. Beans
  * whose page id matches a current row inherit that row's undo, subscription and more-menu state
  * before the adapter data is replaced. Deletions go to quickDao in AppScope coroutines on IO,
  * editing opens QuickTextEditActivity with the bean converted back to a QuickInfo, and clicks
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrelix.api.model.QuickInfo
 import com.lorrelix.baseapp.BaseApp
@@ -33,6 +36,10 @@
 
 class QuickLocalView : PuickPageView {
     private val localSource = LocalQuickSource()
+
+    // The observer of the latest bind and the LiveData it is registered on, kept for its removal.
+    private var quicksObserver: Observer<List<QuickInfo>>? = null
+    private var observedQuicks: LiveData<List<QuickInfo>>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -85,30 +92,13 @@
     override fun bindKeyboard(keyboard: LorrelixSoftKeyboard?) {
         super.bindKeyboard(keyboard)
         mAdapter.setShowShort(true)
+        // The observer of an earlier bind still refers to the previous keyboard, so it goes first.
+        quicksObserver?.let { observedQuicks?.removeObserver(it) }
+        val observer = Observer<List<QuickInfo>> { showQuicks(it, keyboard) }
+        quicksObserver = observer
+        observedQuicks = localSource.local
         // Because the observer owner is this view, updates stop with the view's lifecycle.
-        localSource.local?.observe(this@QuickLocalView) { quicks: List<QuickInfo> ->
-            val newList = quicks.map {
-                fromQuick(it)
-            }
-            dismissPopup()
-            // Carrying over a live subscription keeps an item's undo countdown running across a
-            // database refresh.
-            newList.forEach {
-                mAdapter.data.forEach { old ->
-                    if (it.readPageId() == old.readPageId()) {
-                        it.apply {
-                            setShowUndo(old.checkShowUndo())
-                            setSubscription(old.readSubscription())
-                            setShowMore(old.checkShowMore())
-                        }
-                    }
-                }
-            }
-            // Unlike PasteView, the alt-format flag is set before the data and no empty view is
-            // attached.
-            mAdapter.setAltFormatFlag(keyboard?.isAltFormatEnabled() ?: false)
-            mAdapter.setNewData(newList)
-        }
+        observedQuicks?.observe(this@QuickLocalView, observer)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -118,4 +108,28 @@
         EventTracker(mContext).setEvent(eventName)
             .param("commit_group", "default").send()
     }
+
+    private fun showQuicks(quicks: List<QuickInfo>, keyboard: LorrelixSoftKeyboard?) {
+        val newList = quicks.map {
+            fromQuick(it)
+        }
+        dismissPopup()
+        // Carrying over a live subscription keeps an item's undo countdown running across a
+        // database refresh.
+        newList.forEach {
+            mAdapter.data.forEach { old ->
+                if (it.readPageId() == old.readPageId()) {
+                    it.apply {
+                        setShowUndo(old.checkShowUndo())
+                        setSubscription(old.readSubscription())
+                        setShowMore(old.checkShowMore())
+                    }
+                }
+            }
+        }
+        // Unlike PasteView, the alt-format flag is set before the data and no empty view is
+        // attached.
+        mAdapter.setAltFormatFlag(keyboard?.isAltFormatEnabled() ?: false)
+        mAdapter.setNewData(newList)
+    }
 }
